The popular payment list always shows every entry it was given. When the list is long, someone who already knows the name of the payment method they want still has to scroll to find it. Let the owning screen narrow the list to entries whose name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring back all entries in their original order, and text already in force should still apply when the entries are replaced. A screen that never narrows the list should see no difference.

Today the adapter holds one list, items, and setItems is the only thing that decides what is in it: it clears the list, copies in everything from newItems and calls notifyDataSetChanged. getPopularPayment reads straight from that same list by position. There is therefore no difference between what the adapter has been given and what it shows, and a screen that wants a shorter list has to pass in a shorter list itself.

A screen could do that with the present code by keeping the full list on its own side and calling setItems with a subset each time the text changes. That works, but it puts a second copy of the entries and the matching rule in the screen, and any later call that delivers fresh entries has to remember to apply the text again. The adapter already owns a private copy and already refreshes the view, so narrowing belongs here, next to that copy.

The main decision is to keep two lists. allItems takes over the role of holding everything passed to setItems, in its order, while items keeps its name and becomes the rows now shown. Removing entries from a single list would be shorter, but then clearing the text could not bring anything back. Because items is still what getPopularPayment indexes, a position coming from the list view leads to the entry the user actually sees. I say so in a comment there, since a caller that indexes its own full list by row position would pick the wrong entry while a filter is set.

Android's Filterable interface is the obvious alternative. It runs the matching on a worker thread and publishes results later, which suits large data or autocomplete fields. Popular payment methods are probably a short list, and a plain loop on the calling thread avoids having setItems and a pending filter result race each other. So I add setNameFilter, which takes a CharSequence so that a text field's contents can be passed directly, and a private showMatchingItems that both it and setItems call.

Take the entries "Bank card", "Prepaid card" and "Cash kiosk". With the present lines, setItems puts all three into items and position 2 is "Cash kiosk"; nothing can change that short of another setItems call. With the new lines and no filter, the result is the same three in the same order. After setNameFilter(" CARD "), the text becomes "card", items holds "Bank card" and "Prepaid card", and getPopularPayment(1) returns "Prepaid card". After setNameFilter("kiosk"), position 0 is "Cash kiosk".

Null, empty and all-blank text should all mean that nothing is filtered, because a cleared text field may deliver any of them. I reduce them all to a null nameFilter, and in that state showMatchingItems copies allItems wholesale without looking at any name. That keeps the path for screens that never filter as close as possible to the present one: the same clear, the same bulk copy, one refresh per setItems call. An entry whose name is null is simply not a match while a filter is active, and it returns once the filter is cleared.

Letter case needs a fixed locale. Lowercasing with the device default goes wrong in Turkish, where a capital I becomes a dotless one: an entry named "GIFT CARD" would no longer contain the typed "gift". Using Locale.US for both the filter text and the names makes the comparison behave alike on every device. It does not fold accents, so typing an unaccented letter does not find an accented one, and I am content to leave that out.

Replacing entries while a filter is set should keep the filter. The text field on the screen would still show the typed text, so suddenly listing everything would contradict it. setItems therefore stores the new entries in allItems and goes through showMatchingItems, and its comment now states this. The promise already made there, that later changes to newItems do not change the rows, still holds, because allItems is also a copy. The description at the top of the file says setItems replaces the backing list, so it needs to mention the filter as well.

A test should pin down that unfiltered entries come out complete and in order, that " CARD " selects the two card entries with positions counted among them, and that null and blank text both restore all three. It should also replace the entries while a filter is active and check that only matching new ones appear, then clear the filter and check that the rest of the new set turns up. A filter that matches nothing should leave no rows shown without losing the entries behind it.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of PopularPayment entries owned by a PopularPaymentFragment. setItems
- * replaces the backing list and refreshes the list view. getView asks the fragment to build each
+ * replaces the backing list and refreshes the list view. setNameFilter narrows the rows to entries
+ * whose name contains a given text. getView asks the fragment to build each
  * new row and caches its icon and title in a PopularPaymentHolder tag. On each bind it sets the
  * name and the logo looked up by payment-method id.
  */
@@ -16,27 +17,70 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopularPaymentAdapter extends BaseAdapter {
     final PopularPaymentFragment owner;
+    // Everything passed to setItems, in its order.
+    private final List allItems = new ArrayList();
+    // The entries of allItems that are shown now; row positions refer to this list.
     private List items = new ArrayList();
+    // Trimmed and in lower case, or null when every entry is shown.
+    private String nameFilter;
 
     public PopularPaymentAdapter(PopularPaymentFragment owner) {
         this.owner = owner;
     }
 
+    /**
+     * The position counts only the rows shown, so it can differ from the entry's place in the list
+     * passed to setItems while a name filter is set.
+     */
     public PopularPayment getPopularPayment(int position) {
         return (PopularPayment) items.get(position);
     }
 
     /**
      * Entries are copied into the adapter's own list, so later changes to newItems do not change
-     * the rows.
+     * the rows. A name filter that is set stays in force for the new entries.
      */
     public void setItems(List newItems) {
+        allItems.clear();
+        allItems.addAll(newItems);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = null;
+        if (text != null) {
+            String wanted = text.toString().trim();
+            if (wanted.length() > 0)
+                nameFilter = wanted.toLowerCase(Locale.US);
+        }
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
         items.clear();
-        items.addAll(newItems);
+        if (nameFilter == null) {
+            items.addAll(allItems);
+        } else {
+            for (Object item : allItems) {
+                if (matchesNameFilter((PopularPayment) item))
+                    items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(PopularPayment payment) {
+        // A fixed locale keeps the match the same on every device, whatever its language.
+        CharSequence name = payment.getName();
+        return name != null && name.toString().toLowerCase(Locale.US).contains(nameFilter);
     }
 
     @Override
